The loading and saving status checks each spell out for themselves that an expanding Playlist counts as busy, so the two can drift apart if that rule changes. State the rule once, with both checks giving exactly the answers they give today for every status.

isLoading and isSaving have the same body apart from one constant. Each calls readStatus, keeps the result in a local, and returns true if it equals its own state or PlaylistStatus.EXPANDING. So the decision that an expansion counts as both loading and saving exists twice, each time with a comment that only restates the condition. Anyone adjusting that decision has to notice both copies, and missing one would make the two queries disagree about the same stored status without any compile error.

I want one private static method that takes the context and the status to look for and applies the shared rule, with isLoading and isSaving each passing their own constant. Having isSaving call isLoading, or both call isExpanding and then compare again, would also cut some repetition, but the second form reads the status twice. The status could change between those reads, so a move from SAVING to EXPANDING or back might be missed. Keeping a single readStatus call held in a local means each answer still comes from one snapshot, as it does now.

The results stay the same for every value. With a status of SAVING, isLoading gives false and isSaving gives true, both under the present conditions and when the shared method compares against LOADING and SAVING respectively. With EXPANDING both give true either way, through the second half of the condition. With LOADING the answers are the mirror of the SAVING case, and any other status, such as UNKNOWN, gives false from both.

The two query methods keep their names, parameters and package-level access, which matters because the Audio320308 class calls both of them with itself as the context. The new method can stay private since nothing outside needs it. A test should pin the LOADING, SAVING, EXPANDING and UNKNOWN cases for both queries; EXPANDING is the one worth most attention, because it is where the two answers deliberately overlap.

@@ -250,18 +250,22 @@
 	
 	/** Returns true if the Audio320308_PlaylistManager service is currently loading a Playlist. */
 	static boolean isLoading(ContextWrapper context) {
-		// IS the status LOADING *or* EXPANDING?
-    	final PlaylistStatus status = readStatus(context);
-    	return ( (status == PlaylistStatus.LOADING) 
-    			|| (status == PlaylistStatus.EXPANDING) );
+		return isStatusOrExpanding(context, PlaylistStatus.LOADING);
 	}
 	
 	/** Returns true if the Audio320308_PlaylistManager service is currently saving a Playlist. */
 	static boolean isSaving(ContextWrapper context) {
-		// IS the status SAVING *or* EXPANDING?
-    	final PlaylistStatus status = readStatus(context);
-    	return ( (status == PlaylistStatus.SAVING) 
-    			|| (status == PlaylistStatus.EXPANDING) );
+		return isStatusOrExpanding(context, PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Returns true if the current PlaylistStatus is the given one or EXPANDING, since an
+	 * expansion counts as both loading and saving.
+	 */
+	private static boolean isStatusOrExpanding(ContextWrapper context, PlaylistStatus expected) {
+		final PlaylistStatus status = readStatus(context);
+		return ( (status == expected) 
+				|| (status == PlaylistStatus.EXPANDING) );
 	}
 
 	/**
